The handshake tests only cover an explicit reconnect while the server still holds the handshake. The manager has two other ways to start a connection on its own: a network coming back, and the app returning to the foreground. Neither is tested while a handshake is pending, so a second socket opened from either path would go unnoticed. I want tests for both paths that fail if either one starts a second call or reaches the server twice. The existing reconnect test should also confirm that the server saw exactly one handshake once the socket opens.

The test class already has two ways of driving the manager's own reconnect triggers. One calls onAvailable on each network callback whose class name starts with the manager's class name. The other stops and starts an ActivityController to send the app to the background and bring it back. Both are used in afterCloseNeitherANetworkNorTheForegroundReconnectsUntilTheNextStart, and only after closeWebsocket. That test pins down that the triggers stay quiet after a close. It says nothing about what they do while a connection attempt is still in flight.

The in-flight state is the interesting one. A connection that is being opened is neither connected nor closed. If the network callback or the foreground listener decides whether to reconnect from a flag that is only set in onOpen, it will probably see "not connected" during the handshake and start another socket. The existing test aReconnectDuringTheHandshakeOpensNoSecondSocket covers this for a direct call to reconnect(). It does not cover the two indirect callers. They may share that guard or may not; from the test side I cannot assume either, so each deserves its own case.

The pieces I need are already in the file. slowServer holds every handshake on a latch and counts the requests it receives in an AtomicInteger before it blocks. connectSlowly starts the socket against that server and waits until handshakes is 1 and sockets() is 1. sockets() reads the private client field and returns the dispatcher's runningCallsCount, which includes the socket call during the handshake. The new cases therefore start from the same known state as the reconnect case: one held request and one running call.

For the network path I first lift the onAvailable loop out of the close test into a small helper, networkComesBack(). The close test then calls it where the loop stood, and the comment that described the loop moves onto the helper as its Javadoc. The close test keeps its behaviour: the same callbacks receive the same onAvailable call with ShadowNetwork.newInstance(1). With the helper, the new test reads as a sequence of events and doesn't repeat the loop.

The network test then runs connectSlowly, calls networkComesBack(), and idles the main looper for two seconds. That is the same idle the close test uses, so a delayed reconnect posted to the main looper gets a chance to run. The test then asserts sockets() is 1 and handshakes is 1 before it releases the latch. After the release it waits for "open" and asserts handshakes is still 1.

I check both counters for a reason. A second enqueued call shows up in runningCallsCount straight away, so sockets() catches it immediately. A second request that reaches the server shows up in handshakes. Checking handshakes again after "open" also catches the case where the manager cancels its first call and replaces it. In that case sockets() could be back to 1 while the server has been hit twice.

The foreground test follows the same pattern, with one difference in ordering. Robolectric.buildActivity(Activity.class).setup() itself moves the app into the foreground. If I built the activity after connectSlowly, that first transition could count as a return to the foreground and blur what is being tested. So I build the activity before connecting, inside the try so that the finally still releases the latch and shuts the server down. Only then do I call screen.stop() and screen.start(). The rest mirrors the network test: idle two seconds, expect one running call and one handshake, release, wait for "open", and expect one handshake.

For concreteness, here are the values under the present lines. Suppose the network callback reconnects whenever the socket is not yet open. After connectSlowly, handshakes is 1 and sockets() is 1. Nothing in the suite calls onAvailable in that state, so the suite passes and the second socket goes unnoticed. Under the new test, the same behaviour gives sockets() == 2 right after the idle, and the assertEquals(1, sockets()) fails. If instead the manager cancels the pending call and opens a fresh one, sockets() may read 1. But once the latch opens, handshakes would read 2 and the final assertion fails.

I also sharpen the existing reconnect test. Today it checks sockets() once before the release and then only waits for "open" and for sockets() to reach 0 after the close. I add assertEquals(1, handshakes.get()) after "open". That catches the cancel-and-replace case for the direct reconnect too. All its existing checks stay as they are.

I leave some assertions out on purpose. I do not assert that "reconnect" never appears in events. Whether the manager reports a skipped attempt through that callback is a choice of the implementation, not a promise the tests should pin. I also do not assert the size of networkCallbacks() in the slow-server tests. startWebsocketUrl probably registers the callback the same way startWebsocket does, but that still has to be checked, and it is not the point of these cases.

Cleanup needs no new hook. The @After method calls closeWebsocket for every test. Each new test counts down the latch in finally before slow.shutdown(), as the existing handshake tests do, so a dispatcher thread blocked in answer.await() is released. The activity controller is simply left alone. The close test does the same, and the application is recreated between Robolectric tests in any case.

The class header comment lists what the file exercises, so I extend it. It now says that the network callbacks and the foreground are also fired while a handshake is held open. The comment on the close test's loop becomes the helper's Javadoc. No other comment becomes false. No imports change: ActivityController, Activity, Robolectric, ShadowNetwork, Looper and Duration are all already imported.

@@ -3,8 +3,10 @@
  * shared stub server and against MockWebServer instances whose handshakes can be held open. Every
  * callback of the listener registered under "test" writes a string into events, and the tests poll
  * that list. Reflection on the private client field counts running OkHttp calls, and the shadow
- * ConnectivityManager exposes the manager's network callbacks. The @After hook closes the socket
- * so that no connection outlives its test.
+ * ConnectivityManager exposes the manager's network callbacks. A held handshake is also used to
+ * check that neither a returning network nor a return to the foreground opens a second socket
+ * while the first is still being opened. The @After hook closes the socket so that no connection
+ * outlives its test.
  */
 package com.zalvora.net.websocket;
 
@@ -90,6 +92,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks())
             if (c.getClass().getName().startsWith(WebSocketManager.class.getName())) own.add(c);
         return own;
+    }
+
+    /** Simulates a network coming back by calling each of the manager's callbacks directly. */
+    private static void networkComesBack() {
+        for (ConnectivityManager.NetworkCallback c : networkCallbacks()) c.onAvailable(ShadowNetwork.newInstance(1));
     }
 
     /** Sockets of the manager's client being opened or open. */
@@ -176,8 +183,7 @@
         waitUntil(() -> events.contains("close") || events.contains("failed"));
         // Cleared so that only events after the close are judged.
         events.clear();
-        // Simulates a network coming back by calling each of the manager's callbacks directly.
-        for (ConnectivityManager.NetworkCallback c : networkCallbacks()) c.onAvailable(ShadowNetwork.newInstance(1));
+        networkComesBack();
         screen.stop();
         screen.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -223,6 +229,8 @@
             assertEquals(1, sockets());
             answer.countDown();
             waitUntil(() -> events.contains("open"));
+            // A cancelled and replaced call would reach the server a second time.
+            assertEquals(1, handshakes.get());
             WebSocketManager.Companion.closeWebsocket();
             // After the close, every call of the client must finish.
             waitUntil(() -> sockets() == 0);
@@ -231,4 +239,50 @@
             slow.shutdown();
         }
     }
+
+    @Test
+    public void aNetworkComingBackDuringTheHandshakeOpensNoSecondSocket() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger handshakes = new AtomicInteger();
+        MockWebServer slow = slowServer(answer, handshakes);
+        try {
+            connectSlowly(slow, handshakes);
+            // A network that comes back while the handshake is pending must neither start a second
+            // call nor reach the server a second time, even once delayed work has run.
+            networkComesBack();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, sockets());
+            assertEquals(1, handshakes.get());
+            answer.countDown();
+            waitUntil(() -> events.contains("open"));
+            assertEquals(1, handshakes.get());
+        } finally {
+            answer.countDown();
+            slow.shutdown();
+        }
+    }
+
+    @Test
+    public void returningToTheForegroundDuringTheHandshakeOpensNoSecondSocket() throws Exception {
+        CountDownLatch answer = new CountDownLatch(1);
+        AtomicInteger handshakes = new AtomicInteger();
+        MockWebServer slow = slowServer(answer, handshakes);
+        try {
+            // Built before the start so that its first move to the foreground happens before any
+            // handshake exists.
+            ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+            connectSlowly(slow, handshakes);
+            screen.stop();
+            screen.start();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(1, sockets());
+            assertEquals(1, handshakes.get());
+            answer.countDown();
+            waitUntil(() -> events.contains("open"));
+            assertEquals(1, handshakes.get());
+        } finally {
+            answer.countDown();
+            slow.shutdown();
+        }
+    }
 }
